The feedback history footer is misleading once there are more than 15 records. The footer switches to a message formatted with 15, which reads as if only 15 records are listed. The adapter still receives every record, so the list and the footer disagree.

The history should show only the first 15 records in that case, with the footer giving the same count. Tapping the footer should reveal the rest, after which the footer shows the "all records" text. If the user has already expanded the list, a pull-to-refresh should keep it expanded. Short and empty histories should behave as they do now.

Today `renderFeedbackRecord` handles both the first load and every pull-to-refresh answer. It finishes the refresh, posts the unread-message `RefreshEvent`, stores the last feedback time and rebuilds the footer with `renderFooter()`. It then branches on `list.size()`. Zero shows the empty layout and leaves the footer text unset. More than 15 sets `public_distinguished_data` formatted with 15. Anything else sets `public_the_above_is_all_records`. After the branch, `mFeedbackRecordAdapter.setList(list)` always gets the full list.

That is the gap. The over-15 branch passes the literal 15 into its string, so that text is probably meant to say the view is limited to 15 entries. The list is never cut, though. With 20 records the footer is formatted with 15 while all 20 rows appear above it. Either the text is wrong or the list is. A fixed window with a way to open it up seems the more useful of the two, because it keeps the screen short for users with long histories. It also gives the existing string a real meaning instead of a wrong one.

I keep the whole answer in a field, `mRecords`, and add a boolean, `mShowAll`, that says whether the user has asked for everything. A new private method, `showRecords()`, decides what the adapter and footer text get. While the list is longer than the limit and not expanded, it hands the adapter a copy of the first 15 entries and sets the limited-count text. Otherwise it hands over the full list and, if the list is not empty, sets the all-records text. `renderFeedbackRecord` keeps its refresh, event, timestamp and footer steps and its empty-view branch, then calls `showRecords()`. Because `renderFooter()` runs first, `mTvCount` already points at the new footer when the text is written. The existing comment describes exactly that ordering, and it stays true.

The 15 currently appears as a bare number. It now drives the slicing, the text and the click check, so it becomes a `RECORD_LIMIT` constant. The footer text keeps formatting with that same value, so the string argument does not change.

The expansion is triggered from the footer that `renderFooter()` already builds. I attach a click listener to the inflated root view so the whole footer is a target, not just the text. The listener only acts while the list is still collapsed and longer than the limit. In that case it sets `mShowAll` and calls `showRecords()` again. It deliberately does not rebuild the footer. It only swaps the text on the current `mTvCount` and gives the adapter the full list. Taps on a footer that already shows everything do nothing, so repeated taps are harmless.

I considered truncating with `subList` and passing the view straight to `setList`. The adapter probably keeps and mutates the list it is given, and a sublist view tied to the original is fragile under that. So I copy it into a new `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. The full list is passed as is, as it is today.

A refresh needs a decision. I keep `mShowAll` as it is across refreshes. A user who opened the full history and pulls to refresh probably wants to keep seeing it, and collapsing it again would feel like lost state. `mShowAll` starts false, so the first load is always collapsed when it is long. If a refresh returns 15 or fewer records after an expansion, the expanded flag makes no difference, because both paths show everything with the all-records text.

Edge cases, read against the new lines. An empty answer still calls `setEmptyView` before `setList`, and the footer text is still never set, because the non-empty check guards the all-records text. Exactly 15 records gives the full list and the all-records text, as before, since the comparison stays a strict greater-than. At 16, only the first 15 rows show, the footer is formatted with 15, and one tap shows all 16 with the all-records text. The click guard also checks `mRecords` for null, even though the footer only exists after an answer; the check costs nothing.

Two examples. With 20 records under the present lines, 20 rows appear with the footer formatted with 15. Under the new lines, 15 rows appear with the same footer, and after a tap 20 rows appear with `public_the_above_is_all_records`. With 8 records, both versions show 8 rows and the all-records text. The header comment and the comment above the count branch now describe the cap and the tap, so I update both. Everything outside the branch in `renderFeedbackRecord` — the delayed `finishRefresh(2000)`, the event, the stored time — stays exactly where it is.

A test should check the adapter's data size and the footer text for answers of 0, 15, 16 and 20 records. It should check that a footer click at 20 raises the count to 20 and changes the text, and that a click at 15 changes nothing. It should also check that a refresh after expanding keeps all records visible.

@@ -3,7 +3,8 @@
  * with true and onRefresh asks with false, and both answers arrive in renderFeedbackRecord. Each
  * answer ends the refresh and posts a RefreshEvent for unread messages. It also stores the current
  * time as the last feedback time and rebuilds the footer, whose text depends on how many records
- * came back.
+ * came back. Longer answers are cut to the first RECORD_LIMIT records until the user taps the
+ * footer, after which the whole list stays visible, also across refreshes.
  */
 package com.lw.module_user.activity;
 
@@ -31,12 +32,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackRecordActivity extends BaseRequestActivity<UserContract.Presenter> implements OnRefreshListener, UserContract.View  {
 
+    /**
+     * Number of records shown before the user asks for the rest.
+     */
+    private static final int RECORD_LIMIT = 15;
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -53,6 +59,15 @@
 
     private FeedbackRecordAdapter mFeedbackRecordAdapter;
 
+    /**
+     * The last answer from the presenter, kept so the footer can reveal the hidden records.
+     */
+    private List<FeedbackRecordModel> mRecords;
+
+    /**
+     * Whether the user has tapped the footer to see every record.
+     */
+    private boolean mShowAll;
 
     @Override
     protected int getTitleLayoutRes() {
@@ -95,20 +110,34 @@
 
         SharedPreferencesUtil.getInstance().setFeedbackLastTime(System.currentTimeMillis());
 
-        // The footer is rebuilt first, so mTvCount points at the new footer before the count
-        // branch writes to it. An empty list shows the empty layout and leaves the footer text
-        // unset. More than 15 records, for example 20, shows the string formatted with 15, and 1
-        // to 15 records show the all-records text.
+        // The footer is rebuilt first, so mTvCount points at the new footer before showRecords
+        // writes to it. An empty list shows the empty layout and leaves the footer text unset.
+        // More than RECORD_LIMIT records, for example 20, shows only the first RECORD_LIMIT with
+        // the string formatted with RECORD_LIMIT until the footer is tapped; 1 to RECORD_LIMIT
+        // records, or an expanded list, show the all-records text.
+        mRecords = list;
         mFeedbackRecordAdapter.setFooterView(renderFooter());
         if(list.size() == 0){
             mFeedbackRecordAdapter.setEmptyView(R.layout.public_state_layout_empty);
-        }else if(list.size()>15){
-            mTvCount.setText(getString(R.string.public_distinguished_data,15));
-        }else{
-            mTvCount.setText(R.string.public_the_above_is_all_records);
         }
 
-        mFeedbackRecordAdapter.setList(list);
+        showRecords();
+    }
+
+    /**
+     * Hands the adapter either the first RECORD_LIMIT records or all of them, and sets the
+     * footer text to match.
+     */
+    private void showRecords(){
+        if(!mShowAll && mRecords.size() > RECORD_LIMIT){
+            mTvCount.setText(getString(R.string.public_distinguished_data,RECORD_LIMIT));
+            mFeedbackRecordAdapter.setList(new ArrayList<>(mRecords.subList(0, RECORD_LIMIT)));
+        }else{
+            if(mRecords.size() > 0){
+                mTvCount.setText(R.string.public_the_above_is_all_records);
+            }
+            mFeedbackRecordAdapter.setList(mRecords);
+        }
     }
 
     /**
@@ -124,6 +153,14 @@
         // Gives the footer the divider colour as its background.
         LinearLayout root = view.findViewById(R.id.ll_root);
         root.setBackgroundResource(R.color.public_divider);
+
+        // Tapping the footer while the list is cut at RECORD_LIMIT reveals the remaining records.
+        view.setOnClickListener(v -> {
+            if(!mShowAll && mRecords != null && mRecords.size() > RECORD_LIMIT){
+                mShowAll = true;
+                showRecords();
+            }
+        });
         return view;
     }
 
